When validation of a payment id fails, the caller gets an InvalidDataException that names only the field. Two failures look the same: a missing id, and an id that the domain's value check rejects. In the second case the domain's own explanation is thrown away. The rejection reason should stay reachable from the validation error, so that logs and callers can tell why the id was refused.

checkData handles the single required field in two steps. If DOMAINar1numb12_0.isEmpty accepts the id, "l7PaymentId" goes into errFields at once. Otherwise the id goes through DOMAINar1numb12_0.checkValue, and any InvalidValueException it raises is caught and reduced to the same "l7PaymentId" entry. Finally a non-null errFields becomes new InvalidDataException(errFields). The caught exception is simply dropped. Once the error leaves this method, a missing id and a rejected one cannot be told apart. Whatever message checkValue put into its exception is lost, and that message is the only place the reason for the rejection lives.

I want to keep the existing contract: the same exception type, the same field set, thrown in the same cases. I only want to attach the domain's exception as the cause. Throwable.initCause is standard and needs nothing new from the exceptions package. I could instead build a message string or change the field name entry to something like "l7PaymentId:invalid", but callers probably key on the field name in the set. Changing its contents would alter what they see. So I leave errFields alone and hang the detail on the cause chain. I also considered rethrowing the InvalidValueException directly. That would change the declared failure type of checkData, so I rule it out.

One edge case matters. initCause throws IllegalStateException if the constructor of InvalidDataException has already fixed the cause, and it does so even when the fixed cause is null. I cannot rely on getCause() to detect that. I will therefore wrap the initCause call and, if it throws IllegalStateException, simply throw the original exception as it is. This way the improvement can never replace the validation error with an unrelated runtime exception. The empty branch sets no cause, because there is no underlying exception there and the field entry already says everything. The javadoc of checkData gets a description of both failure cases and of when a cause is present. The comment about the required field stays true.

Take two examples. For an id that isEmpty accepts, the present code and the new code both throw InvalidDataException with errFields {"l7PaymentId"}, and getCause() returns null in both. For an id that is not empty but that checkValue rejects, the present code throws InvalidDataException with {"l7PaymentId"} and getCause() returns null. The new code throws the same exception with the same set, and getCause() now returns the InvalidValueException that checkValue raised, message included. A valid id still passes without any exception.

Callers that pass a payment id info to the payment services keep getting the same behaviour; they only gain the cause. Tests should pin down three things. An empty id yields the field set with no cause. A value rejected by the domain yields the same field set, with the cause being an InvalidValueException. A valid id raises nothing.

@@ -186,9 +186,14 @@
 	 * Object validation
 	 * 
 	 * @throws InvalidDataException
+	 *             if l7PaymentId is empty, or if the domain check rejects it;
+	 *             in the latter case the InvalidValueException raised by the
+	 *             domain is kept as the cause
 	 */
 	public void checkData() throws InvalidDataException {
 		HashSet<String> errFields = null;
+		// Rejection raised by the domain check, kept so the reason is not lost.
+		InvalidValueException valueError = null;
 		// Required field: a value DOMAINar1numb12_0.isEmpty accepts is an error by itself. Every
 		// other value must pass checkValue.
 		if (DOMAINar1numb12_0.isEmpty(l7PaymentId)) {
@@ -199,13 +204,23 @@
 			try {
 				DOMAINar1numb12_0.checkValue(l7PaymentId);
 			} catch (InvalidValueException ive) {
+				valueError = ive;
 				if (errFields == null) {
 					errFields = new HashSet<String>();
 				}
 				errFields.add("l7PaymentId");
 			}
-		if (errFields != null)
-			throw new InvalidDataException(errFields);
+		if (errFields != null) {
+			InvalidDataException ide = new InvalidDataException(errFields);
+			if (valueError != null) {
+				try {
+					ide.initCause(valueError);
+				} catch (IllegalStateException causeAlreadySet) {
+					// The exception fixed its cause at construction; report it as it is.
+				}
+			}
+			throw ide;
+		}
 	}
 
 	/**
